The credit grade tables in the server config are only checked for being the right number of whole numbers. A loan-to-value table with a value below 0 or above 100, a rate table with a negative rate, a credit-line table with a negative entry, or grade cuts listed in the wrong order are all accepted as they stand. The engine is then handed a policy that makes no sense. A table whose values are impossible should be rejected the same way a table of the wrong length is: warn once per read, say what is wrong, and use that table's default.

Today `get()` builds a `Credit.Policy` from the config and sends the three grade tables through `ints`. That helper splits on commas, strips each piece, drops empty pieces and parses the rest. It returns the array only if the length is exactly right. Otherwise it logs the "목록이 잘못됨" warning and returns the fallback. `lineByGrade()` uses the same helper with a literal table, 50, 40, 30, 20, 10, 5, 0, 0, 0, 0. The only things that send a table to its default are a wrong count and a `NumberFormatException`.

That is too lenient for what these tables mean. `ltvPercent` is a percentage of collateral, so anything outside 0 to 100 is nonsense. `ratePercent` and the credit lines should never be negative. The grade cuts are thresholds that divide scores into grades, so their order is part of their meaning. A list that runs against the expected direction would probably make the grade lookup give the wrong grade, or leave some grades unreachable. None of this is caught. Since `BankActions` and `SocialCommands` build a fresh policy from `get()` each time, a typo in the config reaches loan decisions directly.

What I want is for a value-level problem to be treated like a count problem. The table falls back to its own default and the rest of the policy stays intact, which matches the contract the header comment already describes. I don't want to throw, because callers expect `get()` to always produce a usable policy.

I'll add a second `ints` overload that takes an inclusive `min`/`max` and an `ordered` flag. The existing three-argument `ints` becomes a thin wrapper with unbounded limits and no ordering. Anything that already calls it, such as tests in the same package, keeps exactly today's behaviour. Parsing, blank-piece dropping and the count check stay where they are. Only after the count matches does a new private `check` run. It returns a short Korean description of the first problem, or null if the table is fine. A non-null result logs a separate warning, "신용등급 설정 값이 잘못됨", with that description and the raw csv, then returns the fallback. The original count and parse warning is unchanged, so its text and the cases that trigger it stay the same.

For the bounds I only use limits that follow from the names. LTV is 0 to 100. Rates and credit lines are 0 to `Integer.MAX_VALUE`. Grade cuts get no range limit, because I don't know the score scale and don't want to invent one.

Ordering is the subtle part. I don't know whether `Credit.Policy.defaults().gradeCuts()` runs up or down, so I don't hardcode a direction. I read it from the fallback instead: the sign of the last entry compared with the first. The configured list may then have equal neighbours, but no step against that direction. I chose non-strict deliberately. A shipped config whose defaults repeat a value must not be rejected, because `get()` runs on every use and would warn over and over. If the fallback is flat or shorter than two entries, there is no direction to enforce, and `check` passes. I apply ordering only to the grade cuts. The LTV, rate and line tables probably move monotonically by grade too, but their defaults might not, and enforcing it could reject configs that work today.

Two examples. Take `creditLtvByGrade` set to "80,70,60,50,40,30,20,10,0,-10". Today that is ten integers, so it is returned as is and the engine gets −10. With the new lines, `check` reports the tenth value −10 as outside 0~100, the warning names it, and `d.ltvPercent()` is used. Now take a `creditGradeCuts` list of nine numbers written in the opposite order from the default. Today it is accepted. With the new lines, the second value already compares against the default's direction, so `check` returns the "반대 방향" message and `d.gradeCuts()` is used. A correct list, or one with a repeated cut, passes exactly as before.

Besides `get()` and `lineByGrade()`, the header comment has to change. It currently says the tables are checked only for exact length, and that becomes false. The comment in `lineByGrade` should mention that a negative entry now also falls back. The comment inside `ints` about counts and "1.5" stays accurate, because that path is untouched.

A test should pin down several cases. The three-argument `ints` still accepts out-of-order and negative values. An LTV of 101 or −1 returns the fallback, while 0 and 100 are accepted. A rate of 0 is accepted. A grade-cut list against the fallback's direction falls back, while one with equal neighbours does not. A flat fallback disables the order check. The old cases "1, 2,,3," and "1.5" keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns the server config into a Credit.Policy on every call to get(). Scalar settings pass
  * straight through, and event deltas are keyed by event name. The three comma-separated grade
- * tables are parsed by ints with an exact-length check. A bad table falls back to its own default
+ * tables are parsed by ints with an exact-length check followed by a range check, and the grade
+ * cuts must also run in the same direction as their default. A bad table falls back to its own default
  * from Credit.Policy.defaults(), leaving the rest of the policy intact.
  */
 package kr.zallenex.mod.credit;
@@ -42,20 +43,29 @@
                 s.creditAgeCap.get(),
                 s.creditArrearsNow.get(),
                 s.creditOverdueNow.get(),
-                ints(s.creditGradeCuts.get(), 9, d.gradeCuts()),
-                ints(s.creditLtvByGrade.get(), 10, d.ltvPercent()),
-                ints(s.creditRateByGrade.get(), 10, d.ratePercent()));
+                ints(s.creditGradeCuts.get(), 9, Integer.MIN_VALUE, Integer.MAX_VALUE, true, d.gradeCuts()),
+                ints(s.creditLtvByGrade.get(), 10, 0, 100, false, d.ltvPercent()),
+                ints(s.creditRateByGrade.get(), 10, 0, Integer.MAX_VALUE, false, d.ratePercent()));
     }
 
     /** 등급별 한도표(10개, 콤마 구분)를 읽는다. 어긋나면 기본표를 쓴다. */
     public static int[] lineByGrade() {
         // No engine default is used for this table, so the literal table here is the fallback when
-        // the configured list is wrong.
-        return ints(UtopiaConfig.SERVER.creditLineByGrade.get(), 10, new int[]{50, 40, 30, 20, 10, 5, 0, 0, 0, 0});
+        // the configured list is wrong or holds a negative entry.
+        return ints(UtopiaConfig.SERVER.creditLineByGrade.get(), 10, 0, Integer.MAX_VALUE, false,
+                new int[]{50, 40, 30, 20, 10, 5, 0, 0, 0, 0});
     }
 
     /** 콤마 구분 문자열을 정수 배열로 파싱한다. 개수가 어긋나거나 숫자가 아니면 폴백. */
     static int[] ints(String csv, int n, int[] fallback) {
+        return ints(csv, n, Integer.MIN_VALUE, Integer.MAX_VALUE, false, fallback);
+    }
+
+    /**
+     * 콤마 구분 문자열을 정수 배열로 파싱하고, 모든 값이 [min, max] 안에 있는지 본다.
+     * ordered면 폴백 표와 같은 방향(오름/내림)으로 이어져야 한다. 하나라도 어긋나면 폴백.
+     */
+    static int[] ints(String csv, int n, int min, int max, boolean ordered, int[] fallback) {
         try {
             // Blank pieces are dropped after strip, so "1, 2,,3," parses to [1, 2, 3] and a
             // trailing comma is tolerated.
@@ -67,11 +77,40 @@
             // The count must match exactly. Too few or too many values fall through to the warning
             // and the fallback, as does a piece like "1.5", which throws NumberFormatException.
             if (out.length == n) {
-                return out;
+                String problem = check(out, min, max, ordered ? fallback : null);
+                if (problem == null) {
+                    return out;
+                }
+                Utopia.LOG.warn("[Utopia] 신용등급 설정 값이 잘못됨({}): {} — 기본값을 씁니다", problem, csv);
+                return fallback;
             }
         } catch (NumberFormatException ignored) {
         }
         Utopia.LOG.warn("[Utopia] 신용등급 설정 목록이 잘못됨({}개 필요): {} — 기본값을 씁니다", n, csv);
         return fallback;
     }
+
+    /** 범위와 순서를 검사해 첫 문제를 설명하는 문구를 돌려준다. 문제가 없으면 null. */
+    private static String check(int[] values, int min, int max, int[] order) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < min || values[i] > max) {
+                return (i + 1) + "번째 값 " + values[i] + "이(가) " + min + "~" + max + " 밖";
+            }
+        }
+        if (order == null || order.length < 2) {
+            return null;
+        }
+        // The direction comes from the default table's two ends. Equal neighbours are allowed, but
+        // a step against that direction is not. A flat default enforces nothing.
+        int dir = Integer.compare(order[order.length - 1], order[0]);
+        if (dir == 0) {
+            return null;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (Integer.compare(values[i], values[i - 1]) == -dir) {
+                return (i + 1) + "번째 값이 기본표와 반대 방향으로 움직임";
+            }
+        }
+        return null;
+    }
 }
